The two-player checkers test repeats the same scaffolding in almost every case. A position is laid out and the turn is forced in two separate calls. Each move is written as two bare taps. Square states are read by indexing into the raw state array. The "Ann - Japan" / "Bob - Canada" label strings appear in two opposite ternaries. The sound-pool shadow lookup is spelled out at every check. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as positions, moves and expectations, and every existing check should stay exactly as strict as it is.

Each test in this class drives a real game fragment through taps and reads back state through the static helpers in Games. The building blocks are fine, but each test assembles them by hand. Scenario tests start with `board(game, ...)` followed by `set(game, "isPlayerOneTurn", ...)`. A move is `tap(main, from); tap(main, to);`. A square is checked with `assertEquals("E", states(game)[18])`. The mechanics crowd out what each case is meant to show: a capture chain, a crowning, or the end of a round.

The first pattern I want to fold is the position setup. Three tests open with `board` and then `set` on "isPlayerOneTurn": captureChain once, menAreCrowned once, and the rounds test twice. In every case the turn flag is meant to belong to the position. I will give these tests a `setUp(boolean, String...)` helper that calls `board(game, pieces)` and then sets the flag, in that same order. The order matters only in case `board` touches the turn. Keeping board-then-set means the helper does exactly what the inline lines did. The pieces are forwarded as the varargs array. `board` already receives between two and five strings at its call sites, so it is probably declared variadic, and passing the array straight through is equivalent.

The second pattern is the move. It appears as a bare pair of taps seven times, and I will wrap it in `move(int from, int to)`. I am deliberately not using it where something is checked between the two taps. In `playEdgeMove` the selected square is asserted yellow after tapping `from` and before tapping `to`. In the capture chain, the square 30 lock check falls between landing on 13 and finishing on 4. A helper that hid those taps would lose those checks, so those places keep their individual `tap` calls.

The third pattern is reading a square's state. `assertEquals(x, states(game)[i])` appears in the edge move, the capture chain, the crowning test and the fresh-board loop of the rounds test. I will turn it into `assertState(int index, String state)`, with the square first, because that is how the comments describe positions. Internally the helper calls `assertEquals(state, states(game)[index])`. That keeps expected and actual in the same argument order, so failure messages read the same as before. I am naming the parameter `index` rather than `square` on purpose. A local named `square` would compile, since method and variable names do not clash, but it would be confusing next to the statically imported `square(main, i)`.

The fourth pattern is the name label. `bothPlayersMoveByTapsInTurn` checks `playerOneTurn() ? "Ann - Japan" : "Bob - Canada"`. `playEdgeMove` checks the same thing with the branches swapped, as `playerOne ? "Bob - Canada" : "Ann - Japan"`, because it tests the player who moves next. Writing the same fact as two mirrored ternaries invites one of them to drift. I will add `assertNameLabel(boolean playerOne)` that expects "Ann - Japan" for true and "Bob - Canada" for false. The edge move then calls it with `!playerOne`, matching the `assertEquals(!playerOne, playerOneTurn())` just above it.

Take player one moving as an example. Today the expected label is `true ? "Bob - Canada" : ...`, which is "Bob - Canada". Under the helper it is `assertNameLabel(false)`, which is also "Bob - Canada". With player two to move, both forms expect "Ann - Japan". In the opening test, if the turn flag is false, the old ternary expects "Bob - Canada" and `assertNameLabel(false)` expects the same.

The last piece is `shadowOf(Games.soundPool()).wasResourcePlayed(...)`. It appears for the king sound twice and for the win sound once. I will wrap the query in `soundPlayed(int)` so each assertion reads `assertTrue(soundPlayed(R.raw.king))`. I am leaving the `clearPlayed()` call in menAreCrowned inline. It happens once and is an action rather than a check, and its comment explains why it sits between the two moves.

In `playEdgeMove` there is one more small repetition: `playerOne ? 20 : 11` is computed twice, once for the tap and once for the background check. I will name it `other` and declare it alongside `from` and `to`. The "other side's men don't answer" comment then reads directly against the variable. The values are unchanged: for player one, `other` is 20, the same square both expressions gave.

A worked example shows the equivalence in the rounds test. The current opening is `board(game, "9=P1", "13=P2"); set(game, "isPlayerOneTurn", true); tap(main, 9); tap(main, 18);`. After the refactor it becomes `setUp(true, "9=P1", "13=P2"); move(9, 18);`. That makes the same `board` call with the same two strings, sets the same flag, and taps 9 then 18. The round label still has to read "Round 2/5" and `playerOneWins` still has to be 1. In the fresh-board loop, `assertState(i, i < 12 ? "P1" : i < 20 ? "E" : "P2")` evaluates exactly the same expected string per index as before. For i = 15 that is "E"; for i = 25 it is "P2".

The second half of that test is similar. `set(game, "round", 5)` and `set(game, "playerTwoWins", 3)` stay as direct `set` calls, because they are match counters rather than part of the position. Only the `board` plus turn pair and the jump from 13 to 4 collapse, into `setUp(false, "13=P2", "9=P1")` and `move(13, 4)`. Everything after that is untouched, apart from the win sound check: the dialog assertions, back, quit, and the high-score walk.

I considered a single helper that took the setup and a list of moves at once. The capture chain rules that out, because it asserts between its moves. It would also push square numbers into an opaque array and make the comments describing each jump harder to match to the code. Small helpers that each replace one recurring line are the better fit.

I also considered wrapping the background-colour checks, the yellow and board_dark_brown assertions. There are four of them spread over two tests, and each already reads clearly with `background(square(main, n))`. Adding yet another helper for them buys little, so I am leaving them alone.

Nothing here loosens a check. Every assertion that exists now still exists, with the same expected value and the same actual source. The helpers are private to the test class, so no other code depends on them. `start()` and the test method names, which JUnit discovers, stay the same. The comments inside the tests still describe the same squares and outcomes. None of them mention the mechanics being folded away, so none become false.

What the tests pin down is unchanged. Turns alternate with the label following them. A capture chain locks the jumping man until it is finished. Men crown on the far row with the king sound, and kings can then step back. A side with no pieces loses the round, and the fifth round opens the win dialog and records the result in high scores. After the refactor each of those stories is visible in a handful of lines instead of being buried among taps and array indexing. New scenarios can be written with the same vocabulary.

@@ -50,25 +50,59 @@
     }
 
     /**
+     * Puts the given pieces on the board and hands the turn to player one or player two
+     */
+    private void setUp(boolean playerOneToMove, String... pieces) {
+        board(game, pieces);
+        set(game, "isPlayerOneTurn", playerOneToMove);
+    }
+
+    /**
+     * Taps a man and then the square it should go to
+     */
+    private void move(int from, int to) {
+        tap(main, from);
+        tap(main, to);
+    }
+
+    /**
+     * Checks the state string of one square, "E" for empty
+     */
+    private void assertState(int index, String state) {
+        assertEquals(state, states(game)[index]);
+    }
+
+    /**
+     * Checks that the name label shows player one's name and country, or player two's
+     */
+    private void assertNameLabel(boolean playerOne) {
+        assertEquals(playerOne ? "Ann - Japan" : "Bob - Canada", text(main, R.id.playersName_textView));
+    }
+
+    private boolean soundPlayed(int sound) {
+        return shadowOf(Games.soundPool()).wasResourcePlayed(sound);
+    }
+
+    /**
      * Plays a man on the board's edge, where it can't be taken, for whoever's turn it is
      */
     private void playEdgeMove() {
         // Player one steps 11 to 15 (column 7) and player two steps 20 to 16 (column 0), so
         // neither man lands where it can be jumped.
         boolean playerOne = playerOneTurn();
-        int from = playerOne ? 11 : 20, to = playerOne ? 15 : 16;
+        int from = playerOne ? 11 : 20, to = playerOne ? 15 : 16, other = playerOne ? 20 : 11;
         // the other side's men don't answer
-        tap(main, playerOne ? 20 : 11);
-        assertEquals(R.color.board_dark_brown, background(square(main, playerOne ? 20 : 11)));
+        tap(main, other);
+        assertEquals(R.color.board_dark_brown, background(square(main, other)));
         tap(main, from);
         assertEquals(R.color.yellow, background(square(main, from)));
         tap(main, to);
-        assertEquals("E", states(game)[from]);
-        assertEquals(playerOne ? "P1" : "P2", states(game)[to]);
+        assertState(from, "E");
+        assertState(to, playerOne ? "P1" : "P2");
         assertEquals(playerOne ? R.drawable.black_piece_100 : R.drawable.white_piece_100, image(square(main, to)));
         // The step hands the turn over, and the name label switches to the other player.
         assertEquals(!playerOne, playerOneTurn());
-        assertEquals(playerOne ? "Bob - Canada" : "Ann - Japan", text(main, R.id.playersName_textView));
+        assertNameLabel(!playerOne);
     }
 
     @Test
@@ -79,7 +113,7 @@
         for (int i = 0; i < 32; i++) {
             assertEquals(i < 12 ? R.drawable.black_piece_100 : i < 20 ? 0 : R.drawable.white_piece_100, image(square(main, i)));
         }
-        assertEquals(playerOneTurn() ? "Ann - Japan" : "Bob - Canada", text(main, R.id.playersName_textView));
+        assertNameLabel(playerOneTurn());
         assertEquals("Round 1/5", text(main, R.id.rounds_textView));
         assertEquals("Win : 0", text(main, R.id.wins_textView));
         // Two edge moves, so each side plays once in turn.
@@ -92,12 +126,10 @@
         // Player two's man on 22 (row 5, column 5) jumps 18 and lands on 13. From 13 the jump over
         // 9 to 4 is open, so the turn stays with player two. Player one's man on 0 keeps player
         // one in the round.
-        board(game, "22=P2", "30=P2", "18=P1", "9=P1", "0=P1");
-        set(game, "isPlayerOneTurn", false);
-        tap(main, 22);
-        tap(main, 13);
-        assertEquals("E", states(game)[18]);
-        assertEquals("P2", states(game)[13]);
+        setUp(false, "22=P2", "30=P2", "18=P1", "9=P1", "0=P1");
+        move(22, 13);
+        assertState(18, "E");
+        assertState(13, "P2");
         assertEquals(R.color.yellow, background(square(main, 13)));
         assertFalse(playerOneTurn());
 
@@ -106,8 +138,8 @@
         assertEquals(R.color.board_dark_brown, background(square(main, 30)));
         // The chain ends on 4 (row 1, column 1), and the turn passes to player one.
         tap(main, 4);
-        assertEquals("E", states(game)[9]);
-        assertEquals("P2", states(game)[4]);
+        assertState(9, "E");
+        assertState(4, "P2");
         assertTrue(playerOneTurn());
     }
 
@@ -116,52 +148,43 @@
         // 25 to 29 reaches player one's far row and 5 to 1 reaches player two's, crowning each
         // man. The played sounds are cleared between the two moves so the second king sound is
         // checked on its own.
-        board(game, "25=P1", "5=P2");
-        set(game, "isPlayerOneTurn", true);
-        tap(main, 25);
-        tap(main, 29);
-        assertEquals("PK1", states(game)[29]);
+        setUp(true, "25=P1", "5=P2");
+        move(25, 29);
+        assertState(29, "PK1");
         assertEquals(R.drawable.black_piece_king_100, image(square(main, 29)));
-        assertTrue(shadowOf(Games.soundPool()).wasResourcePlayed(R.raw.king));
+        assertTrue(soundPlayed(R.raw.king));
         shadowOf(Games.soundPool()).clearPlayed();
 
-        tap(main, 5);
-        tap(main, 1);
-        assertEquals("PK2", states(game)[1]);
+        move(5, 1);
+        assertState(1, "PK2");
         assertEquals(R.drawable.white_piece_king_100, image(square(main, 1)));
-        assertTrue(shadowOf(Games.soundPool()).wasResourcePlayed(R.raw.king));
+        assertTrue(soundPlayed(R.raw.king));
 
         // Each king then steps back toward its own side.
-        tap(main, 29);
-        tap(main, 25);
-        assertEquals("PK1", states(game)[25]);
-        tap(main, 1);
-        tap(main, 5);
-        assertEquals("PK2", states(game)[5]);
+        move(29, 25);
+        assertState(25, "PK1");
+        move(1, 5);
+        assertState(5, "PK2");
     }
 
     @Test
     public void roundsEndWhenASideHasNoPiecesAndTheFifthEndsTheMatch() throws Exception {
         // 9 jumps player two's only man on 13 and lands on 18: player one wins the round, the
         // label reads round 2 and the board is laid out fresh.
-        board(game, "9=P1", "13=P2");
-        set(game, "isPlayerOneTurn", true);
-        tap(main, 9);
-        tap(main, 18);
+        setUp(true, "9=P1", "13=P2");
+        move(9, 18);
         assertEquals("Round 2/5", text(main, R.id.rounds_textView));
         assertEquals(1, get(game, "playerOneWins"));
         for (int i = 0; i < 32; i++) {
-            assertEquals(i < 12 ? "P1" : i < 20 ? "E" : "P2", states(game)[i]);
+            assertState(i, i < 12 ? "P1" : i < 20 ? "E" : "P2");
         }
 
         set(game, "round", 5);
         set(game, "playerTwoWins", 3);
         // With round 5 and three wins set for player two, 13 jumps 9 to 4 and leaves player one
         // nothing. The match ends with Bob's win, and the win sound plays even though Ann lost.
-        board(game, "13=P2", "9=P1");
-        set(game, "isPlayerOneTurn", false);
-        tap(main, 13);
-        tap(main, 4);
+        setUp(false, "13=P2", "9=P1");
+        move(13, 4);
 
         assertTrue(Games.top(main) instanceof WinMessageDialog);
         assertEquals("Ann", text(main, R.id.playerOneName_textView));
@@ -170,7 +193,7 @@
         assertEquals("Win", text(main, R.id.playerTwoPosition_textView));
         assertEquals(R.drawable.flag_canada, image(main, R.id.playerTwoFlag_adjustableImageView));
         assertEquals(R.drawable.white_piece_king_170, image(main, R.id.playerTwoPiece_adjustableImageView));
-        assertTrue(shadowOf(Games.soundPool()).wasResourcePlayed(R.raw.win));
+        assertTrue(soundPlayed(R.raw.win));
 
         // Back leaves the dialog in place; quit returns to the two-player setup screen.
         act(main, "back");
